When a model's friend id matches none of the repository's friend requests, the accepted-friend badge lookup still answers with the DEFAULT state. The caller cannot tell that answer from a real request in its default state, so a surface may show a badge for somebody with no request behind it. Callers should be able to ask for a badge only when a matching friend request exists, and get null otherwise. A request that is found without a state should still count as DEFAULT. Existing calls must keep their present results, and the comments should say plainly what a missing request means.

The state that getAcceptedFriendBadge works with comes from the request found for the model's friend id. If nothing is found, obj stays null, so actionTarget is null and num is null. If a request is found but its state is null, num is null as well. The next check turns both cases into LazyMode.DEFAULT. That merge is deliberate, since the comment beside it says so, but it discards the one fact that some callers need: whether a request was there at all.

A caller cannot recover that fact from the result. DEFAULT may mean a request whose state is DEFAULT, a request with no state, or no request. Filtering DEFAULT out on the calling side would drop real requests along with missing ones. The other way round is for the caller to search the friend requests itself, which repeats the matching this method already does and could drift from it. The choice belongs here, at the point where obj is still known.

The header comment also misleads. It says the badge is returned only when the lookup passes, which reads as though a missing request gives no badge. The present lines do the opposite: a missing request moves on as DEFAULT and only HIDDEN stops it there. Someone who trusts the header would think the stricter behaviour already exists. I want the header to describe the default outcome, the stricter choice, the HIDDEN case and the two gating checks.

Simply making a missing request return null for everyone would be shorter, but it would change what present callers get. The repository may well be incomplete at times, for example before it has loaded, and the lenient fallback is probably there for that. So I keep the two-argument method with its exact signature and have it pass false to a three-argument overload with a requireRequest flag. I prefer a flag to a caller-supplied fallback state, because such a fallback would also raise the question of what to do with a found request that has no state. The flag asks one thing only: must a request exist.

The new check sits right after the search, before obj is cast, and tests obj rather than num. Testing num would be wrong, because it would also reject a request that exists with a null state, and that request does back the badge. When the flag is true and obj is null, the method returns null at once, before the HIDDEN check. Once past that point, a null num under the strict choice can only mean a request without a state, and it still becomes DEFAULT.

Take a model that meets the type, visibility and id conditions, with friend id "1001", no request whose targetId is "1001", and both gating checks passing. Today the result is LazyMode.DEFAULT. Afterwards the two-argument call still gives LazyMode.DEFAULT, as does the overload with false, while the overload with true gives null. Now suppose a request for "1001" exists with a null state. Today that gives DEFAULT, and afterwards it gives DEFAULT with either flag value. If its state is HIDDEN, every form gives null.

Nothing else about the decision should move. The session check stays as the first statement of the method that does the work, so the two-argument form still reaches it before anything else. The conditions on the model apply to both forms because there is only one body. The comment on the DEFAULT fallback needs rewording, since a missing request reaches it only when the caller has not required one.

A test should pin the four combinations of request present or absent and flag true or false, with the gating checks passing, and include the found request with a null state, as that is the case a careless version would break. It should also confirm that the two-argument call agrees with the false form, and that true does not bypass a failing gate. Which surfaces ought to adopt the strict form still has to be decided one by one; none of them changes merely because the choice exists.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an accepted-friend badge state should be shown for a friend-request model, and
  * checks for a story viewed through the ring. The badge is looked up by matching the model's
- * friend id against the repository's friend requests. It is returned only when that lookup passes
- * and two gating checks succeed.
+ * friend id against the repository's friend requests. A missing request counts as LazyMode.DEFAULT
+ * unless the caller requires one to exist. A HIDDEN state gives no badge, and any other state is
+ * returned only when two gating checks succeed.
  */
 package app.messaging;
 
@@ -19,8 +20,24 @@
      * Returns null unless the type is "friend", visibility is VISIBLE_AFTER_ACCEPT and the friend
      * id parses to a positive long. For example, "0" or a non-numeric id give null. The original
      * string id, not the parsed number, is what gets compared with targetId.
+     *
+     * <p>A friend id that matches no request is treated as LazyMode.DEFAULT. Use the overload with
+     * requireRequest to get null for it instead.
      */
     public static final Integer getAcceptedFriendBadge(FbUserSession fbUserSession, FriendRequestModel friendRequestModel) {
+        return getAcceptedFriendBadge(fbUserSession, friendRequestModel, false);
+    }
+
+    /**
+     * Makes the same checks as {@link #getAcceptedFriendBadge(FbUserSession, FriendRequestModel)},
+     * but lets the caller choose what a missing friend request means.
+     *
+     * @param requireRequest when true, a friend id that matches no request gives null; when false,
+     *     it counts as LazyMode.DEFAULT. A request that is found but has no state counts as
+     *     DEFAULT either way.
+     * @return the badge state, or null when no badge should be shown
+     */
+    public static final Integer getAcceptedFriendBadge(FbUserSession fbUserSession, FriendRequestModel friendRequestModel, boolean requireRequest) {
         Preconditions2.checkNotNull(fbUserSession);
         if ("friend".equals(friendRequestModel.type) && friendRequestModel.visibility == StoryVisibility.VISIBLE_AFTER_ACCEPT) {
             String str = friendRequestModel.friendId;
@@ -38,11 +55,17 @@
                             break;
                         }
                     }
+                    if (requireRequest && obj == null) {
+                        // Tests the match itself, not its state: a request without a state still
+                        // backs a badge.
+                        return null;
+                    }
                     ActionTarget actionTarget = (ActionTarget) obj;
                     Integer num = actionTarget != null ? actionTarget.state : null;
                     if (num == null) {
-                        // No match, or a match with no state, counts as DEFAULT, so only an
-                        // explicit HIDDEN suppresses the badge here.
+                        // A match with no state counts as DEFAULT, and so does a missing match when
+                        // the caller does not require one. Past this point only an explicit HIDDEN
+                        // state suppresses the badge before the gating checks.
                         num = LazyMode.DEFAULT;
                     }
                     if (num == LazyMode.HIDDEN) {
